The factor-free version of a spec silently loses a random factor's slopes. A model with, say, an age slope that varies by school comes out of the dummy-coded spec as one common age slope with per-school intercept shifts, so any comparison between the two describes a different model than the user wrote. The dummy-coded spec should keep the varying slopes as fixed per-level slope columns, with one level serving as the baseline. It should also report where those columns sit, so they can be tested or dropped together the way a factor's own dummies already can.

`dummySpec` turns every factor into 0/1 covariates. For each factor it collects the levels that own an effect into `lv`. A flat factor drops its first level only when the intercept is on; an interaction drops its reference set. It appends one column per remaining level to `covariates`, records the new indices under the factor's name in `columns`, and appends a 1.0 or 0.0 to every row's `x`. Its doc comment ends with "Slopes are not carried." That sentence is the gap. A random factor can list `slopes`, which the class doc describes as covariates whose effect varies by level, and the dummy spec ignores them entirely.

This matters because the dummy spec is the no-pooling counterpart of the hierarchical model. Throwing the slopes away means the counterpart only ever has varying intercepts. The method also builds `covNames`, the spec's own covariate names, and never reads it. That looks like the lookup a slope would need, and it was never wired up.

The plan is to carry slopes the standard fixed-effects way, as product columns. For each slope covariate of a random factor, and for each level except one baseline level, I append a column. It holds the row's value of that covariate when the row sits at that level and 0 otherwise. The covariate's own column then carries the baseline level's slope, and each product column carries one other level's difference from it.

The baseline has to be the factor's first level regardless of the intercept. The intercept decides whether the level dummies are collinear with the constant column. The slope columns are collinear with the covariate's own column instead, and that column is always present. So the level list for slopes differs from `lv` when `intercept` is false, and I give it its own small helper that returns every level key except the first. I only carry slopes for random factors. The class doc says a random factor may carry slopes, and `withEffect` strips them whenever the effect is not random. Interactions are always forced to fixed, so the helper never sees one and needs no interaction branch.

The slope list holds names as written in the spec, and they have to be matched against `covNames`. I match the exact name first and then fall back to comparing `PlateConstructBuilder.tokenName` forms, since that is how slope covariates are probably tokenised elsewhere. The model builder uses `tokenName(cov)` when it forms slope keys. A slope naming no covariate of the spec gets no column rather than an error, because there is no value to multiply. If the same covariate is listed twice it is carried once, because a second copy of the same columns would be perfectly collinear.

For the new columns' positions I considered putting the slope indices into the factor's existing list in `columns`. That would make a joint test of the factor include its slopes, which is defensible. But it changes what every consumer of that list gets today for a factor that has slopes. So I keep the factor's list exactly as it is and record the slope columns under a separate key, the factor name and the covariate's spec name joined by " : ". A caller that iterates `columns` sees these extra keys. That is the one outward difference besides the extra covariates themselves, and the doc comment states it. The new covariate labels follow the same pattern as the level dummies, the covariate name, " : ", then the factor name " = " level.

Column order has to match between `covariates` and each row's `x`. Per factor, the level dummies go first, then for each carried slope covariate its product columns in level order. The row loop appends values in exactly that sequence: the existing 1.0/0.0 loop, then one pass per slope covariate over the same slope levels. The covariate value is read with `x.opt(ci)` from the row being extended. The index `ci` points into the spec's original covariates, and in a row whose `x` holds every one of them, everything appended by earlier factors sits after them, so that read is not disturbed there.

Missing values need care. When nothing sits at `ci` in the row's `x`, `opt` returns null, and I put `JSONObject.NULL` so the product column is missing there. Otherwise I copy the value unchanged. A non-matching level gets 0.0, which is right whatever the covariate holds. A row whose level is absent (`k` null) matches no level, so it gets all zeros in the slope columns as well as the dummies. The existing comment on that point has to mention both.

Take a concrete spec. The covariates are ["age"]. One random factor "school" has slopes ["age"]. The rows have levels ["A"], ["B"], ["C"] and x of [10], [12], [7], with the intercept defaulting on. Today the result has covariates ["age", "school = B", "school = C"], rows x [10,0,0], [12,1,0], [7,0,1], and columns {"school": [1,2]}.

With the change, the covariates become ["age", "school = B", "school = C", "age : school = B", "age : school = C"]. The rows become [10,0,0,0,0], [12,1,0,12,0] and [7,0,1,0,7]. Columns gains "school : age" → [3,4] and keeps "school" → [1,2].

Now set `intercept` false. The level dummies grow to three ("school = A" included), placing them at 1 to 3. The slope columns still cover only B and C, at 4 and 5, because "age" itself is school A's slope.

Edge cases beyond those. A factor with no levels yields an empty slope list and an empty recorded column list, mirroring how its dummies behave. A fixed factor whose spec still lists slopes is untouched. A nested random factor's level keys already include the parent path, so the product columns inherit the same nesting. Two factors both carrying a slope on the same covariate each get their own block and their own key, which is consistent with the hierarchical model having a spread for each. The prediction is still removed at the end, so nothing about `predict` needs aligning.

A test should pin down the example above exactly: covariate labels, row vectors and both `columns` entries. It should also cover the intercept-off case, where the first level gets a dummy but no slope column. Further cases are a slope naming an unknown covariate (no column, no key), a row missing `x` (null in the product column at its level), a duplicated slope name (one block only), and that the caller's spec is still left unchanged.

@@ -221,7 +221,14 @@
 
     /** SPEC WITHOUT FACTORS (source spec untouched). Every level that owns an effect becomes a 0/1
      * dummy covariate appended AFTER the spec's own covariates, with the covariate indices of each
-     * factor's dummies recorded in {@code columns}. Slopes are not carried. */
+     * factor's dummies recorded in {@code columns}.
+     *
+     * A RANDOM factor's slopes are carried as product columns: for each slope covariate found among
+     * the spec's covariates and each level but the factor's first, a column holding the row's
+     * covariate value where the row sits at that level and 0 elsewhere. The covariate's own column
+     * stays the first level's slope, so these columns are the other levels' departures from it.
+     * Their indices are recorded in {@code columns} under "factor : covariate", after the factor's
+     * own dummies. A slope naming no covariate of the spec gets no column. */
     public static JSONObject dummySpec(JSONObject spec, Map<String, List<Integer>> columns) {
         List<Factor> fs = of(spec);
         // Copying through the JSON string means removals and row edits below leave the caller's
@@ -230,6 +237,7 @@
         s.remove("factors");
         JSONArray covs = s.optJSONArray("covariates") == null ? new JSONArray() : s.getJSONArray("covariates");
         List<String> covNames = new ArrayList<>();
+        // the spec's own covariate names, which the slopes are matched against
         for (int i = 0; i < covs.length(); i++) covNames.add(String.valueOf(covs.opt(i)));
         JSONArray rows = s.optJSONArray("rows");
         for (int f = 0; f < fs.size(); f++) {
@@ -253,6 +261,21 @@
                 covs.put(fa.name + " = " + l);
             }
             columns.put(fa.name, cols);
+            // a random factor's slopes become covariate-by-level product columns after its dummies
+            List<Integer> slopeCov = new ArrayList<>();
+            List<String> slopeLv = fa.random() ? slopeLevels(fa) : new ArrayList<>();
+            if (fa.random()) for (String cv : fa.slopes) {
+                int ci = covariateIndex(covNames, cv);
+                // an unknown covariate has no value to multiply; a repeated one would be collinear
+                if (ci < 0 || slopeCov.contains(ci)) continue;
+                List<Integer> sc = new ArrayList<>();
+                for (String l : slopeLv) {
+                    sc.add(covs.length());
+                    covs.put(covNames.get(ci) + " : " + fa.name + " = " + l);
+                }
+                slopeCov.add(ci);
+                columns.put(fa.name + " : " + covNames.get(ci), sc);
+            }
             // each factor appends one 0/1 per non-reference level to every row's x
             if (rows != null) for (int r = 0; r < rows.length(); r++) {
                 JSONObject row = rows.getJSONObject(r);
@@ -262,8 +285,14 @@
                 JSONArray x = row.optJSONArray("x") == null ? new JSONArray() : row.getJSONArray("x");
                 spec.getJSONArray("rows").getJSONObject(r).optJSONArray("x");
                 // Rows whose level is absent (k null) get all zeros, the same as the reference
-                // level.
+                // level, in the level dummies and in the slope columns alike.
                 for (String l : lv) x.put(l.equals(k) ? 1.0 : 0.0);
+                for (int ci : slopeCov) {
+                    // the product is the row's own covariate value at its level, zero elsewhere;
+                    // ci indexes the spec's original covariates, which nothing appended disturbs
+                    Object v = x.opt(ci);
+                    for (String l : slopeLv) x.put(l.equals(k) ? (v == null ? JSONObject.NULL : v) : 0.0);
+                }
                 row.put("x", x);
             }
         }
@@ -274,6 +303,29 @@
         // become dummy columns.
         s.remove("predict");
         return s;
+    }
+
+    /** Level keys that get a slope product column: every level but the factor's first, whatever the
+     * intercept, since the covariate's own column already carries the first level's slope. */
+    static List<String> slopeLevels(Factor f) {
+        List<String> out = new ArrayList<>();
+        boolean first = true;
+        for (String k : f.levels.keySet()) {
+            if (first) { first = false; continue; }
+            out.add(k);
+        }
+        return out;
+    }
+
+    /** Index of a slope's covariate among the spec's covariate names, matched by name and then by
+     * token; -1 when none matches. */
+    static int covariateIndex(List<String> covNames, String cov) {
+        int i = covNames.indexOf(cov);
+        if (i >= 0) return i;
+        String t = PlateConstructBuilder.tokenName(cov);
+        for (int j = 0; j < covNames.size(); j++)
+            if (PlateConstructBuilder.tokenName(covNames.get(j)).equals(t)) return j;
+        return -1;
     }
 
     /** Spec with ONE factor removed, its per-row levels preserved so the factor can be put back.
